The price-styling helpers that put a ¥ sign in front of an amount only work when the amount contains a decimal point. A whole amount such as "12" makes the dot lookup fail, and building the styled text then throws instead of showing the price. Amounts for tickets and totals can plausibly arrive without decimals, so a screen can crash just for showing a round price. Both the big black total and the normal total should accept whole amounts: the sign and the integer part styled as usual, nothing after it. Prices with decimals must look exactly as they do today.

Both showBlackBigTotalPrice and showTotalPrice put "\u00a5" in front of the given text and then call lastIndexOf(".") to find where the integer part ends. The result, intLen, is the end of the highlight span, which starts at index 1, right after the sign. showTotalPrice also sets a plain Price_Style span from intLen + 1 to the end of the text for the decimal digits. The comment in the black variant states the requirement openly: the text must contain a dot after the sign.

That requirement is the gap. When the amount has no dot, lastIndexOf returns -1. The highlight span is then set from 1 to -1, and a span whose end comes before its start is rejected by the span machinery with an out-of-bounds error. The text is never built and the screen that asked for it goes down. In showTotalPrice the decimal span would also start at intLen + 1, which is 0, and end at the text length. That range is valid but would give the sign and the integer digits the plain style, which is wrong too.

The callers make this more than theoretical. The ticket search adapter and the add-order screen pass UIUtil.getFriendlyMoney(...) into showTotalPrice. A helper with that name probably drops trailing zeros, so a fare of exactly twelve would probably reach this code as "12". The wallet-pay screen passes moneyFormat(price), which always has two decimals under the "0.00" pattern, so that path is not the main concern here. The aim is for the styling helpers to stop depending on every caller to supply a dot.

Here is the outcome I want. A whole amount is treated as if it were all integer part: the sign gets the plain style and everything after the sign gets the highlight style. No decimal span exists, because there are no decimal digits. An amount with a dot must get exactly the spans it gets today, with the same indices and the same styles.

I will add two small private helpers that both public methods share. The first, getIntegerPartEnd, takes the text that already carries the sign and returns the index of its last dot, or the text length when there is no dot. So "¥12" behaves like "¥12." for the purpose of finding where the integer part ends. The second, setPriceSpan, sets a TextAppearanceSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a range, but only when the end lies after the start. With that guard, the decimal span in showTotalPrice needs no special branch. For a whole amount the start, intLen + 1, lies one past the end, and the span is simply skipped.

I prefer this to an explicit if (intLen < 0) branch in each method. The two methods already duplicate the dot lookup, and two copies of the same branch would only add to that. Keeping the lookup in one place means both styles agree on what counts as the integer part. The sign span at 0 to 1 stays a direct setSpan call, since that range always holds the sign and needs no check.

I considered simply appending ".00" to whole amounts before styling. That would change the visible text, and some callers deliberately pass a friendly form without zeros, so it would fight their intent. Another option is to fall back to an unstyled string when no dot is found. That avoids the crash but shows round prices without the highlight, which looks inconsistent next to priced items with decimals. Styling the whole amount as the integer part is the natural reading.

Now the values. For "12.50", showTotalPrice builds "¥12.50". Today intLen is 3: the sign has Price_Style on 0 to 1, "12" has Price_Highlight_Style on 1 to 3, the dot is bare, and "50" has Price_Style on 4 to 6. After the change getIntegerPartEnd still returns 3 and setPriceSpan sets the same two ranges, so nothing moves. For "12" the text is "¥12". Today intLen is -1 and the highlight setSpan from 1 to -1 throws. After the change intLen is 3, the highlight covers 1 to 3, and the decimal range from 4 to 3 is skipped. For showBlackBigTotalPrice, "12" gives the sign Price_Black_Big_Style and "12" Price_Black_Big_Highlight_Style on 1 to 3, instead of throwing.

There are a few edge cases. An empty amount gives just "¥". Today that throws as well. Afterwards intLen is 1, the highlight range from 1 to 1 is empty and skipped, and only the sign is styled. An amount that ends in a dot, such as "12.", gives "¥12.". Today the decimal span there is a zero-length span at the very end, which styles no characters. Afterwards that empty range is skipped. Nothing visible changes, and the text simply carries one fewer useless span. A text with several dots keeps using the last one, as lastIndexOf did before.

The guard also covers the highlight span in the same way. Since the sign always sits at index 0, a dot can never be found at 0, so intLen is at least 1 whenever the text has any content after the sign. The highlight range is therefore never reversed. It is empty only when there is nothing to highlight, as in "¥.50", which today gets a zero-length highlight span and afterwards gets none, again with no visible difference.

The comments have to follow. The note in showBlackBigTotalPrice that demands a dot becomes false and needs rewriting to describe the whole-amount case. The comment in showTotalPrice about the decimal span keeps its "¥12.50" example and adds that for a whole amount the range lies past the end and is skipped. The class header mentions styling prices with a leading ¥ sign, and I will note there that whole amounts need no decimal part. I will also give both public methods short doc comments that state which part gets which style, since that is the contract callers rely on.

No caller needs to change. Every call that passes text with digits on both sides of the dot gets an identical SpannableString. Calls that pass whole amounts, and that would crash today, now get a styled price. The method names, parameters and return types stay exactly as they are. moneyFormat, the shared decimalFormat field and the other helpers are untouched.

A test for this should pin down the span ranges. For "12.50" on showTotalPrice it should expect three spans at 0 to 1, 1 to 3 and 4 to 6. For "12" it should expect two spans at 0 to 1 and 1 to 3 and no exception. For showBlackBigTotalPrice with "12" it should expect spans at 0 to 1 and 1 to 3. An empty input should yield only the sign span. Those cases fix both the old behaviour for decimal prices and the new behaviour for whole ones.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: encoding a mobile number into a chat account, formatting and
- * styling prices with a leading ¥ sign, and finding an offline-map folder. It also opens the app's
- * settings page, reads manifest meta-data, splits on hyphens and finds the device's IPv4 address.
+ * styling prices with a leading ¥ sign (whole amounts need no decimal part), and finding an
+ * offline-map folder. It also opens the app's settings page, reads manifest meta-data, splits on
+ * hyphens and finds the device's IPv4 address.
  * Only moneyFormat uses the shared decimalFormat field.
  */
 package com.beltezo.android.zjcx.util;
@@ -88,17 +89,22 @@
         return s;
     }
 
+    /**
+     * 总价显示(黑色大号)
+     * The ¥ sign gets the plain style and the integer part the highlight style; the dot and the
+     * decimal digits stay unstyled. A whole amount such as "12" is styled as integer part only.
+     */
     public static SpannableString showBlackBigTotalPrice(Context context, String string) {
         string = "\u00a5" + string;
-        // The text must contain a dot after the sign. For "12.50" the string becomes "¥12.50" and
-        // intLen is 3, so the sign gets the plain style and "12" the highlight style.
-        int intLen = string.lastIndexOf(".");
+        // For "12.50" the string becomes "¥12.50" and intLen is 3, so the sign gets the plain
+        // style and "12" the highlight style. For "12" there is no dot, intLen is the text length
+        // (3) and the highlight style covers "12".
+        int intLen = getIntegerPartEnd(string);
 
         SpannableString sstring = new SpannableString(string);
         sstring.setSpan(new TextAppearanceSpan(context, R.style.Price_Black_Big_Style), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sstring.setSpan(new TextAppearanceSpan(context, R.style.Price_Black_Big_Highlight_Style), 1, intLen,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPriceSpan(sstring, context, R.style.Price_Black_Big_Highlight_Style, 1, intLen);
         return sstring;
     }
 
@@ -137,20 +143,46 @@
         return null;
     }
 
+    /**
+     * 总价显示
+     * The ¥ sign and the decimal digits get the plain price style and the integer part the
+     * highlight style; the dot itself stays unstyled. A whole amount such as "12" has no decimal
+     * digits, so only the sign and the integer part are styled.
+     */
     public static SpannableString showTotalPrice(Context context, String string) {
         string = "\u00a5" + string;
-        int intLen = string.lastIndexOf(".");
+        int intLen = getIntegerPartEnd(string);
 
         SpannableString sstring = new SpannableString(string);
         sstring.setSpan(new TextAppearanceSpan(context, R.style.Price_Style), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sstring.setSpan(new TextAppearanceSpan(context, R.style.Price_Highlight_Style), 1, intLen,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPriceSpan(sstring, context, R.style.Price_Highlight_Style, 1, intLen);
         // The dot at intLen gets no span. For "¥12.50" this last style covers "50", indices 4 to
-        // 6.
-        sstring.setSpan(new TextAppearanceSpan(context, R.style.Price_Style), intLen + 1, string.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 6. For "¥12" intLen is the text length, so the range would start past the end and no
+        // span is set.
+        setPriceSpan(sstring, context, R.style.Price_Style, intLen + 1, string.length());
         return sstring;
+    }
+
+    /**
+     * 获取价格整数部分的结束位置
+     * Takes a price text that already starts with the ¥ sign and returns the index of its last
+     * dot, or the text length when the amount has no decimal part, so "¥12" is handled like "¥12.".
+     */
+    private static int getIntegerPartEnd(String price) {
+        int dot = price.lastIndexOf(".");
+        return dot < 0 ? price.length() : dot;
+    }
+
+    /**
+     * Sets a text appearance span on the range from start to end only when that range holds at
+     * least one character, so an empty or missing integer or decimal part is left unstyled.
+     */
+    private static void setPriceSpan(SpannableString sstring, Context context, int style, int start, int end) {
+        if (end > start) {
+            sstring.setSpan(new TextAppearanceSpan(context, style), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static String[] splitString(String string) {
